Numbers lose their type on the way from our bridge modules to JavaScript. Int and Double values arrive as numbers, but a Long or Float arrives as a string, so a JSON size of 3000000000 reaches the app as text and arithmetic on it goes wrong. Wanted: Long, Float, Short and Byte values arrive as JavaScript numbers everywhere BaseRnModule converts JSON, maps, lists and safeExecute results. A Long too large for JavaScript to hold exactly must still arrive as text, digits intact. Callers that parse the old strings will notice the new type.

The converters and safeExecute all decide how a value crosses the bridge by testing its type, and the only numeric types they test for are Int and Double. The comments next to those branches say what happens to the rest: a Long misses the Int branch and is stored as a string, and a Long or Float list element is pushed as text. So whether JavaScript receives a number or a string depends on which boxed type happened to hold the value in Kotlin.

The JSON case is the worst one, because the module author doesn't choose the type. The comment in JSONObject.toWritableMap says a parsed number arrives as Integer, Long or Double depending on its size. One field, such as a byte count, is therefore a number for a small file and a string for a large one. Code that works with small values breaks once the value outgrows an Int.

Take the object {"size": 3000000000}. Under the present lines, value is a Long, both numeric branches miss it, and the map holds the string "3000000000". If the script then computes size + 1, it concatenates and gets "30000000001". With the new branch, putNumber receives the Long, toJsNumber returns the Double 3000000000.0, and putDouble stores it, so the same expression yields 3000000001.

The obvious shortcut is to call toDouble() on every Number, but that trades one defect for another. A Double holds every integer only up to 2 to the power 53. A Long id of 9007199254740993 would become 9007199254740992, which silently points at a different record. Today that id crosses as text with every digit right, and I don't want to lose that.

So the rule for Long has a range check. Values from -9007199254740991 to 9007199254740991 inclusive, which is the range JavaScript itself calls safe integers, become numbers, and anything outside it stays text. A field whose values straddle the limit still changes type, and that is a real compromise. However, the switch now happens only past 9007199254740991 in either direction, instead of at the much lower edge of Int.

Float needs care for a different reason. Widening 0.1f with toDouble() exposes the binary error of the shorter format, and JavaScript would print 0.10000000149011612. Today the script receives the text "0.1". Going through value.toString().toDouble() gives the Double nearest to that same short decimal, so the script now sees the number 0.1. This costs a small string allocation per Float, which is acceptable next to the cost of crossing the bridge.

Short and Byte fit exactly into a Double, so they convert directly. For any other Number, BigDecimal for example, toJsNumber returns null and the caller passes the text instead. I can't promise an exact Double for an arbitrary precision type, so leaving it as text is the honest choice, and it is also what a type without a branch of its own gets according to the present comments.

I considered adding a Long branch and a Float branch to each when expression. That repeats the range check and the Float detail in five places, and the gap exists today precisely because each place keeps its own short list of types. Two small extensions, putNumber for WritableMap and pushNumber for WritableArray, let the four converters share the rule through a single is Number branch. Both rely on toJsNumber for the actual decision, so the limit is checked in only one function.

Inside those extensions, Int still goes to putInt or pushInt and Double to putDouble or pushDouble, exactly as the replaced branches do. Native code that reads such a map back with getInt is therefore unaffected. A newer platform version may offer a dedicated method for Long, but relying on it would tie the class to that version, and it would not settle what JavaScript sees beyond the safe range.

safeExecute has the same gap, and its comment even gives 5L resolving as "5" as an example. I include it because a module method that returns a Long should not behave differently from one that returns a map containing that Long. The new branch resolves with toJsNumber(result), or with result.toString() when that returns null. The Int and Double branches above it stay where they are, and since the Number branch comes after them, it only sees the remaining numeric types.

There is one language constraint here. safeExecute is a public inline function, so its body is copied into the calling module and can only use what is public. That is why toJsNumber is public while the two extensions, which only ordinary functions call, can be private. MAX_SAFE_INTEGER can be private too, because only the body of toJsNumber reads it.

The compatibility risk is on the script side. StorageModule runs getUserFloat through safeExecute, and if its block returns a Float, that call now resolves with a number where it used to resolve with a string. Script code that passes the result to parseFloat keeps working, but code that calls a string method on it or compares it with a string literal does not. Those JavaScript callers still have to be checked, and the change of type should be announced along with the fix.

Two comments would become false and need rewriting: the one in JSONObject.toWritableMap about 3000000000 being stored as a string, and the one in List.toWritableArray about 7L becoming "7". The safeExecute comment needs a new example for the same reason. A Unit result is not a Number, so it still resolves as "kotlin.Unit", and that part of the comment can stay.

Tests should pin the boundary from both sides: 9007199254740991 arrives as a number and 9007199254740992 as the string "9007199254740992", with the negative pair checked as well. They should also cover 0.1f arriving as 0.1, an Int still being stored through putInt, and a BigDecimal staying text. Each of the four converters deserves one Long case, including a Long nested inside a list within a map, and safeExecute needs a Long and a Float case against a fake Promise.

@@ -41,6 +41,9 @@
         const val ERROR_CODE_NULL_CONTEXT = "ERROR_NULL_CONTEXT"
         const val ERROR_CODE_EXECUTION_FAILED = "ERROR_EXECUTION_FAILED"
         const val ERROR_CODE_UNKNOWN = "ERROR_UNKNOWN"
+
+        // JS number 能准确表示的最大整数，即 2^53 - 1
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
     }
 
     /**
@@ -133,13 +136,15 @@
             logDebug("$methodName 开始执行")
             val result = block()
             
-            // Anything outside the listed types falls to else and resolves as its text, for
-            // example a Long 5L as "5" or a Unit result as "kotlin.Unit". JSONObject and JSONArray
-            // also cross as JSON text.
+            // Numbers resolve as JS numbers, so a Long 5L arrives as 5. Only a number that
+            // toJsNumber cannot represent exactly resolves as its text. Anything outside the
+            // listed types falls to else and also resolves as its text, for example a Unit result
+            // as "kotlin.Unit". JSONObject and JSONArray cross as JSON text.
             when (result) {
                 is String -> promise.resolve(result)
                 is Int -> promise.resolve(result)
                 is Double -> promise.resolve(result)
+                is Number -> promise.resolve(toJsNumber(result) ?: result.toString())
                 is Boolean -> promise.resolve(result)
                 is WritableMap -> promise.resolve(result)
                 is WritableArray -> promise.resolve(result)
@@ -240,6 +245,68 @@
     }
 
     /**
+     * 将数字转换为 JS number 可以准确表示的 Double
+     * @param value 要转换的数字
+     * @return 对应的 Double；无法保证准确时返回 null，由调用方改用文本传递
+     */
+    fun toJsNumber(value: Number): Double? {
+        return when (value) {
+            is Double -> value
+            is Int, is Short, is Byte -> value.toDouble()
+            // Beyond this range a Double skips integers, so a large id would silently turn into a
+            // different one.
+            is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                value.toDouble()
+            } else {
+                null
+            }
+            // Widening a Float directly exposes its binary error: 0.1f would reach JavaScript as
+            // 0.10000000149011612. Going through the decimal text gives 0.1.
+            is Float -> value.toString().toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * 将数字写入 WritableMap，无法准确表示时写入文本
+     * @param key 键
+     * @param value 要写入的数字
+     */
+    private fun WritableMap.putNumber(key: String, value: Number) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            else -> {
+                val number = toJsNumber(value)
+                if (number != null) {
+                    putDouble(key, number)
+                } else {
+                    putString(key, value.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * 将数字追加到 WritableArray，无法准确表示时追加文本
+     * @param value 要追加的数字
+     */
+    private fun WritableArray.pushNumber(value: Number) {
+        when (value) {
+            is Int -> pushInt(value)
+            is Double -> pushDouble(value)
+            else -> {
+                val number = toJsNumber(value)
+                if (number != null) {
+                    pushDouble(number)
+                } else {
+                    pushString(value.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * 将JSONObject转换为WritableMap
      * @return WritableMap对象
      */
@@ -249,14 +316,13 @@
         val keys = keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // A parsed JSON number arrives as Integer, Long or Double depending on its size. A
-            // value like 3000000000 is a Long, misses the Int branch and is stored as the string
-            // "3000000000".
+            // A parsed JSON number arrives as Integer, Long or Double depending on its size.
+            // putNumber stores all of them as numbers, so 3000000000 stays a number although it is
+            // a Long. Only a Long beyond the JS safe integer range is stored as text.
             val value = get(key)
             when (value) {
                 is String -> map.putString(key, value)
-                is Int -> map.putInt(key, value)
-                is Double -> map.putDouble(key, value)
+                is Number -> map.putNumber(key, value)
                 is Boolean -> map.putBoolean(key, value)
                 is JSONObject -> map.putMap(key, value.toWritableMap())
                 is JSONArray -> map.putArray(key, value.toWritableArray())
@@ -276,8 +342,7 @@
         forEach { (key, value) ->
             when (value) {
                 is String -> writableMap.putString(key, value)
-                is Int -> writableMap.putInt(key, value)
-                is Double -> writableMap.putDouble(key, value)
+                is Number -> writableMap.putNumber(key, value)
                 is Boolean -> writableMap.putBoolean(key, value)
                 is Map<*, *> -> writableMap.putMap(
                     key,
@@ -294,13 +359,12 @@
 
     fun List<*>.toWritableArray(): WritableArray {
         val writableArray = Arguments.createArray()
-        // Elements keep list order. A Long or Float element goes through else and is pushed as
-        // text, so 7L becomes "7".
+        // Elements keep list order. Long and Float elements are pushed as numbers, so 7L becomes
+        // 7. Only a number without an exact JS counterpart is pushed as text.
         forEach { value ->
             when (value) {
                 is String -> writableArray.pushString(value)
-                is Int -> writableArray.pushInt(value)
-                is Double -> writableArray.pushDouble(value)
+                is Number -> writableArray.pushNumber(value)
                 is Boolean -> writableArray.pushBoolean(value)
                 is Map<*, *> -> writableArray.pushMap(
                     (value as MutableMap<String, Any?>).toWritableMap()
@@ -335,8 +399,7 @@
         for (i in 0 until length()) {
             when (val value = get(i)) {
                 is String -> array.pushString(value)
-                is Int -> array.pushInt(value)
-                is Double -> array.pushDouble(value)
+                is Number -> array.pushNumber(value)
                 is Boolean -> array.pushBoolean(value)
                 is JSONObject -> array.pushMap(value.toWritableMap())
                 is JSONArray -> array.pushArray(value.toWritableArray())
